When a log file is meant for a missing Uninstall.AC, Uninstall.BS or Uninstall.BM folder, the logger looks for an existing uninstall folder to write into. In the newer versioned layout it only ever looks for the Uninstall.BS folder. An install that only has the versioned Uninstall.BM folder gets a fresh, empty Uninstall.* folder created instead, and its log lands where the uninstaller probably never looks. A redirected versioned path also keeps its literal "../.." parts in getFile() and toString().

The versioned search should cover Uninstall.BM after Uninstall.BS, just as the sibling search does. A redirected versioned path should come out in one clean, resolved form.

Today log() does the folder search inline, as three nested if/else levels. If the parent folder of m_file is named Uninstall.AC, Uninstall.BS or Uninstall.BM and does not exist, it looks for a sibling Uninstall.BS and then a sibling Uninstall.BM. Failing both, it builds one more candidate from the parent's absolute path plus "/../../Uninstall/Uninstall.BS." and GSLogFileFactory.getVersionThousandForm(). The first of these that exists becomes the new parent of m_file. If none exists, the code falls through to mkdirs on the original, missing folder.

The gap is in that last step. The sibling search treats BS and BM alike, in that order. The versioned search only knows the BS spelling. A machine that only has the versioned BM folder matches none of the three candidates. log() then creates the Uninstall.AC, Uninstall.BS or Uninstall.BM folder that was missing, and the log ends up in a folder of its own making instead of next to the existing uninstall data. The asymmetry follows only from how the branches were nested. Nothing in the surrounding code suggests BM is meant to be left out of the newer layout.

The second weakness is cosmetic but visible to callers. The versioned candidate is a File built from a string containing "/../..". When it is chosen, m_file keeps that string as its path. getFile() hands it back, toString() prints it, and equals() compares it. Two GSLogFile objects that end up writing to the same versioned folder by different routes may therefore compare unequal. GSFilesLogger compares loggers by m_logFile.equals, so this reaches that comparison too.

One way to add the missing case would be a fourth nesting level after the versioned BS check. That would push the indentation deeper and repeat the "new File(..., m_file.getName()); path = m_file.getParentFile();" pair a fourth time. The three existing branches already differ only in the folder they test. So I take the search out of log() into a small static method, findUninstallFolder. It takes the parent of the missing folder and returns the first existing candidate, or null. log() then does the redirect exactly once: m_file becomes the file name under the returned folder, and path becomes that folder.

The candidate names go into two small arrays. UNINSTALL_FOLDERS holds the three names that trigger the search, and isUninstallFolder tests membership in place of the triple equals chain. REDIRECT_FOLDERS holds Uninstall.BS and Uninstall.BM in that order. findUninstallFolder walks it twice, once for siblings and once for the versioned layout. That keeps BS ahead of BM in both layouts, as the current sibling branch does. Plain indexed loops fit the file, which uses StringBuffer elsewhere.

Sibling candidates are built as new File(parentPath, name). The current code builds the same path from the parent's absolute path with "/Uninstall.BS" appended and then the file name. The resulting m_file for a sibling redirect is the same path as today, and I leave it unnormalised on purpose. Only the versioned candidate is passed through normalize, which calls getCanonicalFile() and falls back to getAbsoluteFile() if that throws an IOException. The fallback matters because logging must not start failing because the path could not be resolved. The existence check still runs on the unresolved File, exactly as now, so which folder is chosen does not depend on canonicalisation.

Canonicalisation also resolves symbolic links, not only "." and "..". For a versioned folder reached through a link, getFile() will report the link target. That is the same folder the log is written to anyway, so I accept it, and the equals() javadoc says that "." and ".." parts are resolved.

Here is an example, assuming getVersionThousandForm() returns 2014. Take a log file /opt/app/Products/Uninstall.AC/x.log. None of the Uninstall.AC, Uninstall.BS or Uninstall.BM siblings exist, and /opt/Uninstall/Uninstall.BM.2014 exists. Today the code checks /opt/app/Products/../../Uninstall/Uninstall.BS.2014, does not find it, creates /opt/app/Products/Uninstall.AC and writes x.log there. With the new lines the versioned BS check fails and the versioned BM check succeeds. m_file becomes /opt/Uninstall/Uninstall.BM.2014/x.log, and nothing is created under /opt/app/Products.

A second example uses the same file with /opt/Uninstall/Uninstall.BS.2014 present. Both versions write to the same physical file. Today getFile() and toString() report /opt/app/Products/../../Uninstall/Uninstall.BS.2014/x.log. Afterwards they report /opt/Uninstall/Uninstall.BS.2014/x.log. If both versioned folders exist, BS still wins, as it does today.

Several things stay as they are. The m_created flag still ends the search only after a successful write. The mkdirs failure still drops the message silently. The UTF-16 writer is untouched. path.getParentFile() is still dereferenced without a null check, so a log file with no grandparent behaves as before. The string built from getVersionThousandForm() is concatenated exactly as now, so whatever the factory returns ends up in the folder name unchanged. GSLogFileFactory probably keys its cache by the File it was asked for rather than by m_file, so the cache is not affected by the cleaner path. That still has to be checked.

The class header comment and the equals() javadoc describe the search order and the redirected path, so both are updated to mention the versioned BM folder and the resolved path. The inline example comment above the check stays true.

A test should use a temporary folder tree and cover several cases. With only the versioned BM folder present, the log must land there and no Uninstall.AC folder may be created. With both versioned folders present, BS must be chosen. With a sibling and a versioned folder both present, the sibling must win. In the versioned case, getFile() must contain no ".." segment. A failed first write must still allow a later message to run the search again.

@@ -2,8 +2,9 @@
  * Appends lines in UTF-16 to one log file, reopening it for each message; instances come from
  * GSLogFileFactory. On the first write, log() creates the parent folder. If that folder is named
  * Uninstall.AC, Uninstall.BS or Uninstall.BM and does not exist, log() first looks for an existing
- * sibling Uninstall.BS or Uninstall.BM folder. Failing those, it looks for a versioned Uninstall
- * folder two levels up, whose suffix comes from GSLogFileFactory, and redirects the file there.
+ * sibling Uninstall.BS or Uninstall.BM folder. Failing those, it looks two levels up for a
+ * versioned Uninstall.BS or Uninstall.BM folder, in that order, whose suffix comes from
+ * GSLogFileFactory, and redirects the file there under a path with "." and ".." resolved.
  * m_created ends that search once a write succeeds.
  */
 package com.bellano.ishield;
@@ -19,6 +20,10 @@
  * 
  */
 public class GSLogFile {
+	/** Folder names whose absence starts the search for another uninstall folder. */
+	private static final String[] UNINSTALL_FOLDERS = { "Uninstall.AC", "Uninstall.BS", "Uninstall.BM" };
+	/** Folders searched for, in this order, both as siblings and in the versioned layout. */
+	private static final String[] REDIRECT_FOLDERS = { "Uninstall.BS", "Uninstall.BM" };
 	private File m_file;
 	/**
 	 * Set only after a write succeeds, so a failed write repeats the folder search on the next
@@ -34,6 +39,48 @@
 	public File getFile() {
 		return m_file;
 	}
+	private static boolean isUninstallFolder(String name) {
+		for (int i = 0; i < UNINSTALL_FOLDERS.length; i++) {
+			if (UNINSTALL_FOLDERS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the first existing folder among the sibling Uninstall.BS and Uninstall.BM folders of
+	 * the missing one and then their versioned counterparts two levels up, or null if none exists.
+	 */
+	private static File findUninstallFolder(File parent) {
+		String parentPath = parent.getAbsolutePath();
+		// let's check if a BS or BM uninstall is detected
+		for (int i = 0; i < REDIRECT_FOLDERS.length; i++) {
+			File sibling = new File(parentPath, REDIRECT_FOLDERS[i]);
+			if (sibling.exists()) {
+				return sibling;
+			}
+		}
+		// let's check the newer uninstall folder layout
+		for (int i = 0; i < REDIRECT_FOLDERS.length; i++) {
+			File versioned = new File(parentPath + "/../../Uninstall/" + REDIRECT_FOLDERS[i] + "."
+					+ GSLogFileFactory.getVersionThousandForm());
+			if (versioned.exists()) {
+				return normalize(versioned);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Resolves "." and ".." parts so that a redirected path has one spelling; keeps the absolute
+	 * path if the file system cannot resolve it.
+	 */
+	private static File normalize(File folder) {
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			return folder.getAbsoluteFile();
+		}
+	}
 	public synchronized void log(String message) {
 		if (message == null) {
 			return;
@@ -42,31 +89,11 @@
 			File path = m_file.getParentFile();
 			// Example: for .../Uninstall.AC/x.log, where no Uninstall.AC folder exists but a
 			// sibling Uninstall.BS does, the log goes to .../Uninstall.BS/x.log.
-			if ((path.getName().equals("Uninstall.AC") || path.getName().equals("Uninstall.BS") || path.getName().equals("Uninstall.BM")) && !path.exists()) {
-				// let's check if BS uninstall is detected
-				File uninstall_bs = new File(path.getParentFile()
-						.getAbsolutePath(), "Uninstall.BS");
-				if (uninstall_bs.exists()) {
-					m_file = new File(path.getParentFile().getAbsolutePath()
-							+ "/Uninstall.BS", m_file.getName());
-					path = m_file.getParentFile();
-				} else {
-					// let's check if BM uninstall is detected
-					File uninstall_bm = new File(path.getParentFile()
-							.getAbsolutePath(), "Uninstall.BM");
-					if (uninstall_bm.exists()) {
-						m_file = new File(path.getParentFile().getAbsolutePath()
-								+ "/Uninstall.BM", m_file.getName());
-						path = m_file.getParentFile();
-					} else {
-						// let's check the newer uninstall folder layout
-						File uninstall_bs2014 = new File(path.getParentFile()
-								.getAbsolutePath() + "/../../Uninstall/Uninstall.BS." + GSLogFileFactory.getVersionThousandForm());
-						if (uninstall_bs2014.exists()) {
-							m_file = new File(uninstall_bs2014, m_file.getName());
-							path = m_file.getParentFile();
-						}
-					}
+			if (isUninstallFolder(path.getName()) && !path.exists()) {
+				File redirected = findUninstallFolder(path.getParentFile());
+				if (redirected != null) {
+					m_file = new File(redirected, m_file.getName());
+					path = redirected;
 				}
 			}
 			// If the folder cannot be created, the message is dropped without notice.
@@ -92,7 +119,7 @@
 	}
 	/**
 	 * Two instances are equal when they wrap equal File objects, which after a redirect means the
-	 * redirected path.
+	 * redirected path, with any "." or ".." parts of a versioned folder resolved.
 	 */
 	public boolean equals(Object object) {
 		if (object instanceof GSLogFile) {
